The session store keeps the token and user info across app restarts, but not the login state. After a restart the saved token is loaded and still goes out with requests, yet `isLoggedIn()` reports false until the user signs in again. Screens that check it show a logged-out view for a session that is in fact still active.

The login state should survive a restart in the same way as the token. A start with a stored token should count as logged in, and a start after logout should not. Installs that already hold a token from before this change should be treated as logged in.

Today the class keeps three in-memory values: `cachedToken`, `userInfo` and `loggedIn`. The first two have persisted counterparts under "token" and "user_info". `loadCachedToken` and `loadUserInfo` copy those back into memory, and the application calls both at startup. `loggedIn` has no stored counterpart. It starts as `false`, only `setLoggedIn` and `logout` change it, and `loadCachedToken` never touches it. So after the process restarts, `cachedToken` holds the stored token, and the request-signing code probably attaches it to every call. Meanwhile `isLoggedIn()` returns false. The settings screen and the work detail screen branch on `isLoggedIn()`, so they behave as if nobody were signed in, while the network layer behaves as if someone were.

The cause is simply that one of the three pieces of session state has no persistence. The fix belongs in this class: it already owns the mapping between memory and storage for the other two, and its header comment describes it as the session store.

I see two ways to restore the flag. The first derives it purely from the stored token: if "token" is non-empty, consider the user logged in. That follows the login flow as I understand it. The phone-code login stores the token, then the refresh token, then calls `setLoggedIn(true)`, and `logout` clears the token together with the flag. The second way stores the flag itself under its own key. Then an explicit `setLoggedIn(false)` is honoured even if a token happens to be stored. The derived approach is simpler, but it ignores what callers say through `setLoggedIn`. The stored approach alone would break existing installs: their token is on disk but no flag is, so they would appear logged out until the next sign-in.

I combine the two. `setLoggedIn` also writes the state to storage under "logged_in", as "true" or "false" through `String.valueOf`. I use a string because `putString` and `getStringWithDefault` are the storage calls this class already relies on, and I don't want to assume other typed accessors exist. On restore, the session counts as logged in only when a token is stored and the stored state is not the literal "false". A missing key therefore follows the token, which covers installs that predate the key. An explicit false wins over a stored token.

I put the storage read into its own public method, `hasStoredLogin`, next to `getToken`. The class already pairs a storage-reading getter (`getToken`) with an in-memory one (`getCachedToken`). `hasStoredLogin` plays the same role for `isLoggedIn`, and its doc comment says so in the same words `getToken` uses. `loadCachedToken` then reads the token, sets `cachedToken` as before through `setCachedToken`, and assigns `loggedIn = hasStoredLogin()`. If the token turns out to be empty, it also removes "logged_in". A leftover "true" with no token behind it is meaningless and would only confuse a later reader of storage. Because the application already calls `loadCachedToken` at startup, the restart case is fixed with no change outside this class.

`logout` has to clear the new key too. Otherwise a stored "true" would outlive the logout. That stored "true" would not make the next start count as logged in, because the token is gone and the restore checks it first. But it is stale data, and the header comment promises that logout clears both layers. I add `SpUtils.remove("logged_in")` right after `cachedToken` is reset and before `clearToken()`. `logout` keeps assigning the field directly rather than calling `setLoggedIn(false)`. That would write "false" instead of removing the key, and removing matches how logout treats the other keys.

`clearToken` stays as it is. Its doc comment says it removes only the stored token keys and leaves `cachedToken` alone, and that remains true. It also leaves the in-memory `loggedIn` and the stored flag untouched. That does no harm on restart, because the restore requires a token. `setToken` with an empty value likewise keeps its current behaviour for the flag. A later restore still yields false because no token is stored.

Two examples show the difference. Suppose "token" holds "abc" and "logged_in" is absent, as on an install upgraded from today's code. Under the present lines, `loadCachedToken` sets `cachedToken` to "abc" and `loggedIn` stays false. Under the new lines, `cachedToken` is "abc" and `loggedIn` becomes true, because the token is non-empty and the stored state is "" rather than "false". Now suppose "token" is "" and "logged_in" is "true", for instance after `setToken("")`. Today `loggedIn` stays false. With the change it is still false, and the "logged_in" key is removed. A third case is "token" = "abc" with "logged_in" = "false". The new restore gives false, which respects the explicit call.

The class header comment has to be updated. It currently says `loggedIn` lives only in memory and that `loadCachedToken` just copies the stored value, and both statements become false. I rewrite it to list "logged_in" among the persisted keys and to say that `loadCachedToken` restores the login state. I also give `isLoggedIn` a short doc comment: it returns the in-memory flag, which reflects a previous session only once `loadCachedToken` has run. `setLoggedIn` gets one explaining that the value is stored and that storing false keeps a stored token from counting as a login on the next start.

Existing callers keep working. `isLoggedIn`, `setLoggedIn`, `logout`, `getToken` and `getRefreshToken` keep their signatures. The login test that waits for `isLoggedIn` still sees true once login finishes. The assertions that `getToken()` and `getRefreshToken()` return "" after logout are unaffected, because only a new key is involved. No existing stored key changes format. The only thing a caller notices is that `isLoggedIn()` can now be true right after startup, which is exactly the requested behaviour.

A test should pin down four cases. First, store a token, call `setLoggedIn(true)`, reset the in-memory state by calling `setLoggedIn(false)` directly on the field path or simulating a fresh start, then call `loadCachedToken` and expect `isLoggedIn()` to be true. Second, a stored token with no "logged_in" key should restore as logged in. Third, a stored token with "logged_in" set to "false" should restore as logged out. Fourth, after `logout`, `loadCachedToken` should leave `isLoggedIn()` false and `hasStoredLogin()` false. It is also worth checking that an empty token causes the "logged_in" key to be removed on load.

@@ -1,8 +1,10 @@
 /*
- * Static session store for the login token, the refresh token and the user info. Each is persisted
- * through SpUtils under "token", "refresh_token" and "user_info", while cachedToken, userInfo and
- * loggedIn live only in memory. loadCachedToken and loadUserInfo copy the persisted values into
- * memory. logout clears both layers and posts a "login_out" event on RxBus.
+ * Static session store for the login token, the refresh token, the user info and the login state.
+ * Each is persisted through SpUtils under "token", "refresh_token", "user_info" and "logged_in",
+ * while cachedToken, userInfo and loggedIn are the in-memory copies. loadCachedToken copies the
+ * stored token into memory and restores loggedIn from storage, so a session survives an app
+ * restart; loadUserInfo copies the stored user info. logout clears both layers and posts a
+ * "login_out" event on RxBus.
  */
 package com.vellatra.poems.session;
 
@@ -36,6 +38,7 @@
     public static void logout() {
         loggedIn = false;
         cachedToken = "";
+        SpUtils.remove("logged_in");
         clearToken();
         clearUserInfo();
         RxBus.getInstance().post("login_out", "退出登录,刷新界面");
@@ -56,6 +59,18 @@
         return SpUtils.getStringWithDefault("token", "");
     }
 
+    /**
+     * Reads storage on each call, unlike isLoggedIn, which returns the in-memory flag. True only
+     * while a token is stored and the stored login state is not "false"; a missing login state, as
+     * left by installs that predate it, follows the token alone.
+     */
+    public static boolean hasStoredLogin() {
+        if (TextUtils.isEmpty(getToken())) {
+            return false;
+        }
+        return !"false".equals(SpUtils.getStringWithDefault("logged_in", ""));
+    }
+
     public static LoginModel.UserInfo getUserInfo() {
         // Parses the stored JSON on every call and returns null when nothing is stored; it leaves
         // the userInfo field unchanged.
@@ -74,20 +89,38 @@
         return "";
     }
 
+    /**
+     * Copies the stored token into cachedToken and restores loggedIn from hasStoredLogin. When no
+     * token is stored, a leftover login state is removed as well.
+     */
     public synchronized static void loadCachedToken() {
-        setCachedToken(getToken());
+        String token = getToken();
+        setCachedToken(token);
+        loggedIn = hasStoredLogin();
+        if (TextUtils.isEmpty(token)) {
+            SpUtils.remove("logged_in");
+        }
     }
 
     public synchronized static void loadUserInfo() {
         setUserInfo(getUserInfo());
     }
 
+    /**
+     * Returns the in-memory flag; after a restart it reflects the previous session only once
+     * loadCachedToken has run.
+     */
     public synchronized static boolean isLoggedIn() {
         return loggedIn;
     }
 
+    /**
+     * Also stores the state under "logged_in" so that loadCachedToken can restore it after a
+     * restart. Storing false keeps a stored token from counting as a login on the next start.
+     */
     public synchronized static void setLoggedIn(boolean loggedIn) {
         TokenManager.loggedIn = loggedIn;
+        SpUtils.putString("logged_in", String.valueOf(loggedIn));
     }
 
     /**
